The weekday header above the month grid exposes only single letters to accessibility services, so a screen reader user hears a bare letter and cannot tell Tuesday from Thursday. Have each header column announced by its full weekday name in the user's language, leaving the visible letters unchanged.

The header loop draws one Text per entry of dayLetters, and the only thing each Text offers to a screen reader is the letter itself. That works by sight, because the column position tells the reader which day is meant. Read aloud, the position is lost: assuming the array holds English initials, index 1 and index 3 are both announced as "T", and index 5 and index 6 both as "S".

I attach a contentDescription to each letter and leave its text, colour, weight and style alone, so the row looks the same. The name can come from the index, since the loop runs Monday-first. DayOfWeek.MONDAY.plus(index) gives the day, and getDisplayName gives its full name. The alternative is a second string array of full names, but that needs new translated resources kept in step with the letters, while java.time already knows the names. The java.time TextStyle clashes with the Compose TextStyle import, so I bring it in under an alias.

With an English locale, index 3 goes from being announced as "T" to "Thursday", and index 6 from "S" to "Sunday". With a German locale, index 2 becomes "Mittwoch". I use plus and not DayOfWeek.of(index + 1) because plus wraps around, so an array with an unexpected extra entry still cannot throw here. Locale.getDefault() follows the user's language; if the app has no translation for it, the letters probably fall back to another language while the spoken name stays in the user's own, which seems the better result for speech.

A UI test should fix the default locale to English and check that seven nodes carry the descriptions Monday to Sunday in that order, and that each still has its letter as text. Today's letter is still marked by colour alone; announcing that would need a translated phrase, so I leave it out of this work.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
+import java.time.format.TextStyle as WeekdayTextStyle
+import java.util.Locale
 import xyz.calvevan.theme.R
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanTypography
@@ -268,9 +272,16 @@
     ) {
         // A null todayIndex never equals any index, so no letter is highlighted.
         dayLetters.forEachIndexed { index, letter ->
+            // One letter can stand for two weekdays, so screen readers get the full name instead.
+            // Index 0 is Monday, which makes index 3 Thursday.
+            val weekdayName = DayOfWeek.MONDAY
+                .plus(index.toLong())
+                .getDisplayName(WeekdayTextStyle.FULL, Locale.getDefault())
             Text(
                 text = letter,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = weekdayName },
                 color = if (index == todayIndex) todayColor else color,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.calvevanTypography.h4,
